Sending a review with photos should survive a bad connection. Today, when one photo fails to upload, the review is not sent, and the next submit uploads every photo again, including those that already went through. Submitting again while photos are still going up starts a second round beside the first, and both send a review. A repeated submit should upload only what is still missing and keep the photos in the form's order. While photos are uploading, only the latest submit should go on to send. What a sent review contains and reports must stay as it is.

The submission is a chain. submitEvaluate creates an empty list of addresses, the helper uploads the path at the index given by the size of that list, adds the address that comes back and calls itself, and once the sizes match it runs the request to evaluate/submit. The list lives only as long as that one call. An upload that fails never calls back, so the chain simply ends there and the addresses gathered so far are lost with it.

Take three photos a, b and c, where a comes back as u1 and b fails. On the next submit the present code starts from an empty list, so it uploads a again before it reaches b. If the connection breaks at c the next time, both a and b are repeated on the third try. The user pays for the photos that worked every time one does not, and on a weak connection, where failures happen, that is the worst moment to do extra work.

The second problem has the same root. Nothing ties a chain to the form it came from, so a second submit during the uploads starts an independent chain. With two photos and two taps while the first photo is on its way, the present lines make four uploads and then two evaluate/submit requests, each followed by its own message, its own 33 on EventBus and its own onSucceed(32).

The obvious cure for the double tap is a busy flag that ignores a submit while another is running. It does not work here, because a failed upload is silent: the flag would be set on the first submit and never cleared after a failure, and the form could not be sent again at all. I therefore turn it round and let the newest submit win. Each submit takes a number, and a chain goes on only while its number is the latest. A chain that died silently needs no cleaning up, since the next submit outdates it anyway.

For the first problem the presenter keeps the addresses it has received, keyed by photo, until a review is accepted. The helper still walks the paths in order with the size of the address list as its cursor, but it takes a known address straight away and uploads only when it meets a photo without one. In the example with a, b and c, the retry finds u1, uploads b and c, and sends images as "u1,u2,u3". The order comes from the paths of the current submit, not from the order in which uploads finished, so a form whose photos were rearranged or partly removed between tries also gets the right string.

The path alone is a weak key. If a photo is cropped or rewritten in place between two tries, the path is the same but the picture is not, and reusing the address would silently attach the old image. I add the modification time and the length of the file to the key, which costs nothing noticeable and makes a rewritten file count as a new photo. The key is taken before the upload starts, so the address belongs to the file as it was at that moment. A photo that stands twice in one form now goes up once and its address appears twice in images, so the number of entries is unchanged.

An answer that reaches an outdated chain is still worth keeping. The callback stores the address first and only then checks whether its chain is the latest. In the double-tap case with two photos, the second chain starts its own upload of the first photo, because no address exists yet and I have no way to tell a slow upload from a dead one. The first chain's answer is stored and that chain stops. The second goes on to the second photo and sends one review, which makes three uploads and one request instead of four and two.

When the review is accepted, the stored addresses are cleared and the number moves on once more. The clearing keeps one review's photos from carrying over into another. Moving the number matters when the user submits again with a new photo while the first review request is still awaiting its answer: once the first is accepted, the later chain stops at its next address instead of sending a second review. The message, the posted 33 and the reported 32 keep their values and order.

One window stays open. If the second submit comes while the review request itself is under way and every photo already has an address, a second request goes out at once. The present code also sends a second review there, only later, after its uploads. Blocking it would need to know when a request has failed, and I should check whether the shared request code can say so; I leave it alone rather than risk a form that cannot be sent.

Counting the latest submit per presenter rather than per order rests on one presenter serving one form. ClientSubmitEvaluateActivity creates its own ClientMyEvaluatePresenterImpl, so that probably holds, since a review form is probably opened for a single order. I also assume that the callbacks arrive on the main thread, as the direct calls to the view from them suggest, so a plain map and a plain int are enough.

A test should use an upload that can be told to answer, stay silent or answer late. It should pin that after u1 and a silent failure the retry uploads only the other two and sends them in form order, that two submits during an upload give a single request carrying the second one's values, that a file rewritten under the same path is uploaded again, and that a form without photos still sends its review immediately with an empty images value. The comments that describe the flow need to say all this too, because they now promise only a plain run of uploads followed by the review.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the client's review lists and review form. Lists are paged by status and tell the
  * view when a refreshed page comes back empty. submitEvaluate uploads the photos one after
- * another, collecting their addresses, and only then sends the review. After that it posts 33 on
- * EventBus and reports 32.
+ * another, collecting their addresses, and only then sends the review. A submit that follows a
+ * broken one uploads only the photos that have no address yet, and a submit made during the
+ * uploads takes the place of the running one. After a sent review it posts 33 on EventBus and
+ * reports 32.
  */
 package com.veldania.sg.presenter;
 
@@ -26,16 +28,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client's reviews: the lists by status (50 to review, 60 reviewed), and the review form,
- * whose photos go up one by one before the review is sent. A sent review is posted as the event
- * 33, which reloads the lists.
+ * whose photos go up one by one before the review is sent. Photos that went up stay known until a
+ * review is accepted, so a repeated submit goes on where the last one broke off. A sent review is
+ * posted as the event 33, which reloads the lists.
  */
 public class ClientMyEvaluatePresenterImpl extends AppPresenter<ClientMyEvaluateContract.EvaluateView> implements ClientMyEvaluateContract.ClientMyEvaluatePresenter {
     /** Photos a review may have. */
     private static final int MAX_PHOTOS = 3;
+
+    /** Addresses of the photos uploaded since the last accepted review, by photoKey. */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /** Number of the latest submit. Uploads started by an earlier one do not go on. */
+    private int latestRun;
 
     private Context context() {
         // The view may be a Fragment or a Context. A Fragment gives its host's context, and
@@ -80,29 +90,56 @@
 
     @Override
     public void submitEvaluate(String orderId, float rating, boolean like, String content, List<LocalMedia> photos) {
+        // A failed upload is silent, so a running submit cannot be told from a dead one. A new
+        // submit is therefore never refused; it outdates the earlier one instead.
+        int run = ++latestRun;
         List<String> urls = new ArrayList<>();
         // The rating is rounded and like becomes 1 or 0. For example, 3.6 stars and two photos
         // send rating=4 and images="u1,u2".
-        upload(PhotoPicker.paths(photos), urls, () -> request("evaluate/submit", params("orderId", orderId, "rating", Math.round(rating),
+        uploadPhotos(run, PhotoPicker.paths(photos), urls, () -> request("evaluate/submit", params("orderId", orderId, "rating", Math.round(rating),
                 "isGood", like ? 1 : 0, "content", content, "images", TextUtils.join(",", urls)), null, data -> {
+            // The review is in: a later submit that is still uploading must not send another, and
+            // the addresses are used up.
+            latestRun++;
+            uploadedUrls.clear();
             getView().onMessage(ResUtils.getString(R.string.evaluate_succeeded));
             EventBus.getDefault().post(33);
             getView().onSucceed(32);
         }));
     }
 
-    /** Uploads the paths one after another into urls, then runs then. */
-    private void upload(List<String> paths, List<String> urls, Runnable then) {
+    /**
+     * Collects the addresses of the paths into urls, in order, then runs then. Only photos without
+     * a known address are uploaded, one after another, and only while run is the latest submit.
+     */
+    private void uploadPhotos(int run, List<String> paths, List<String> urls, Runnable then) {
         // urls doubles as the cursor, because its size is the index of the next path. With three
-        // paths, sizes 0, 1 and 2 upload in order, and size 3 runs then. An upload that fails
-        // never calls back, so the review is not sent.
-        if (urls.size() == paths.size()) {
-            then.run();
-            return;
+        // paths and the first one known, size 0 takes the known address, sizes 1 and 2 upload, and
+        // size 3 runs then. An upload that fails never calls back, so the review is not sent, but
+        // the addresses received before it stay in uploadedUrls for the next submit.
+        while (urls.size() < paths.size()) {
+            File photo = new File(paths.get(urls.size()));
+            String key = photoKey(photo);
+            String known = uploadedUrls.get(key);
+            if (known == null) {
+                upload(photo, url -> {
+                    // Kept even for an outdated submit, as the latest one may still need it.
+                    uploadedUrls.put(key, url);
+                    if (run != latestRun) {
+                        return;
+                    }
+                    urls.add(url);
+                    uploadPhotos(run, paths, urls, then);
+                });
+                return;
+            }
+            urls.add(known);
         }
-        upload(new File(paths.get(urls.size())), url -> {
-            urls.add(url);
-            upload(paths, urls, then);
-        });
+        then.run();
+    }
+
+    /** Identifies a photo as it is now; a file rewritten under the same path is another photo. */
+    private static String photoKey(File photo) {
+        return photo.getPath() + "|" + photo.lastModified() + "|" + photo.length();
     }
 }
